A goods order gets its payment details only while it is being assembled. If the customer goes from a member card to another way of paying, or picks a different card, the caller has to assemble the whole order again and repeat every optional setting, and anything forgotten is silently lost.

Let an already assembled order switch to a different payment choice, with its own amount to pay and card details. Both payment fields of the order and the companion card payment request must follow the switch. Goods, promotions, coupons and all optional settings must stay as they were. Existing callers must not need changes.

The payment side of an order is fixed in one place today. The constructor passes the method code, config id, card data, both coupon lists, the platform flag and the goods JSON to buildPaymentJson, stores the result in request.goodsPayMethod and copies it to request.payments. The coupon lists and the platform flag are plain parameters that go straight into that call and are not kept. Once the constructor returns, the object no longer has what it would need to produce payment JSON for a different choice.

That matters because the object is filled in two stages. ConfirmGoodOrderPresenterImpl constructs it and then sets client info, the cloud ticket flag, session id, payment info, invoice, bank card number and fulfilment one by one. To change only the payment, a caller has to repeat the long constructor call and then every one of those setters. Leaving out the invoice or the pickup data breaks nothing visibly; the order simply goes out without them.

Writing to the public fields through getRequest is a poor way round it. The caller would have to call the factory itself, remember that goodsPayMethod and payments must hold the same string, and also adjust the card payment request. Missing one of these leaves an order that describes two different payments. Keeping these values in step belongs in the class that fills them, so I want one public method, changePayment, that moves them together.

The inputs fall into two groups. Coupons and the platform flag belong to the order, whatever it is paid with, so I keep them in fields. Method code, config id, amount and card details belong to the payment choice, so the caller passes them each time. I considered remembering the card data as well, to make the new call shorter, but a switch usually means a different card or none. Remembering it would also keep the card password in a field of this object for no benefit. The goods JSON needs no new field, because request.goodsParamsJson already holds it.

The amount is a required argument because it probably depends on the payment method, for instance when a member card carries its own price. If changePayment left payAmount alone, a caller could easily send new payment entries with the old amount. A caller whose amount does not change passes the same value again. The total price and promotions are not touched, since they are set from the order and not from the way it is paid.

I keep copies of the two coupon lists instead of the references. The caller's screen could add or remove a coupon after assembling the order, and a later switch would then build payment JSON with coupons that do not match the promotions already in the request. The copy is shallow, which is enough for that case. A null list stays null, so the factory still receives null where it receives null today. The one remaining assumption is that the factory only reads the lists it is given; that is probably so, but it should be checked.

Take an order assembled with method "CARD", amount "80.00", card number "1001" and one voucher, where the factory returns some string A. Under the present lines goodsPayMethod and payments are both A, and no method of this class alters that after construction. Under the new lines construction still gives A in both fields. Calling changePayment with "ONLINE", "95.00" and null card details then asks the factory again with the same voucher and goods JSON, puts its new string B in both fields, sets payAmount to "95.00" and clears the card number and card cinema id on the card request.

The order of work inside the switch matters. The factory call comes first, and both JSON fields are assigned only from its result. If the factory throws, payAmount and the card fields still have their old values and the order still describes the previous payment as a whole. The constructor and the switch share one private helper for that call, so the rule that both fields hold the same string is written down once. The constructor still asks the factory before it creates the MemberCardPayRequest, as it does now.

Some things deliberately stay out of the switch. The card request keeps its instance, so the API name, cloud ticket flag, order type and cinema id on it survive. The object given to setPaymentInfo also stays, because this class cannot derive a new MemberCardInfo from the arguments; the method comment tells callers to set it again when the card differs. The class comment needs a few lines too, since the constructor is no longer the only place that fills payment data.

A test should assemble an order, apply the optional setters, switch payment and check that goodsPayMethod equals payments, that the amount and card fields are the new ones, and that invoice, session and fulfilment are unchanged. A second case should clear the caller's voucher list before switching and check that the voucher still reaches the factory. A third should use null coupon lists in both construction and switch. The constructor keeps its signature, so the existing call compiles as it stands.

@@ -5,6 +5,9 @@
  * Setters called later fill optional order fields such as invoice, client, session and fulfilment.
  * setApiName and setCloudTicket write to the card payment request instead, which exists only after
  * the constructor has run.
+ * changePayment switches an assembled order to another payment choice. It rebuilds the payment JSON
+ * with the coupons given at construction and updates the pay amount and the card fields; goods,
+ * promotions and everything filled through the setters stay as they are.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -24,6 +27,13 @@
 
 	private CreateGoodsOrderRequest request = new CreateGoodsOrderRequest();
 	private MemberCardPayRequest memberCardPayRequest ;
+	/**
+	 * Coupons and platform flag as given at construction. They belong to the order and not to the
+	 * payment choice, so changePayment uses them again. The lists are copies, or null if none came.
+	 */
+	private final ArrayList<CouponMo> voucherList;
+	private final ArrayList<OnlineCouponMo> onlinecoupon;
+	private final boolean platformOrder;
 	/**
 	 * Nothing in this class reads this field, and it stays null until setPaymentInfo is called.
 	 */
@@ -54,12 +64,11 @@
 		request.totalPrice = totalPrice;
 		request.payAmount = payAmount;
 		request.promotions = promotions;
+		this.voucherList = voucherList == null ? null : new ArrayList<CouponMo>(voucherList);
+		this.onlinecoupon = onlinecoupon == null ? null : new ArrayList<OnlineCouponMo>(onlinecoupon);
+		this.platformOrder = platformOrder;
 		//goods_pay_method
-		request.goodsPayMethod = PaymentRequestFactory.getInstance().buildPaymentJson(paymentMethodCode, paymentConfigId, mMemberCardMo,
-				cardNumber, cardPassword, cardUserName, voucherList, onlinecoupon, platformOrder, goodsParamsJson);
-		// goodsPayMethod and payments hold the same JSON string from the factory, so a reader of
-		// either field sees identical payment entries.
-		request.payments = request.goodsPayMethod;
+		fillPaymentJson(paymentMethodCode, paymentConfigId, mMemberCardMo, cardNumber, cardPassword, cardUserName);
 		// cardPassword and cardUserName go only into the payment JSON; this request receives just
 		// the card number, the two cinema ids and the order type.
 		memberCardPayRequest = new MemberCardPayRequest();
@@ -68,6 +77,26 @@
 		memberCardPayRequest.cardNumber = cardNumber;
 		memberCardPayRequest.orderType = orderType;
 
+	}
+
+	/**
+	 * Switches this order to another payment choice. Pass null card details when the new choice
+	 * uses no member card. The object given to setPaymentInfo is kept, so call setPaymentInfo
+	 * again if the card differs.
+	 */
+	public void changePayment(String paymentMethodCode,
+			String paymentConfigId,
+			String payAmount,
+			MemberCardMo mMemberCardMo,
+			String cardCinemaLinkId,
+			String cardNumber,
+			String cardPassword,
+			String cardUserName) {
+		// The factory runs first: if it throws, the order still describes the previous payment.
+		fillPaymentJson(paymentMethodCode, paymentConfigId, mMemberCardMo, cardNumber, cardPassword, cardUserName);
+		request.payAmount = payAmount;
+		memberCardPayRequest.cardCinemaLinkId = cardCinemaLinkId;
+		memberCardPayRequest.cardNumber = cardNumber;
 	}
 
 	public CreateGoodsOrderRequest getRequest() {
@@ -122,4 +151,17 @@
 		}
 	}
 
+	private void fillPaymentJson(String paymentMethodCode,
+			String paymentConfigId,
+			MemberCardMo mMemberCardMo,
+			String cardNumber,
+			String cardPassword,
+			String cardUserName) {
+		request.goodsPayMethod = PaymentRequestFactory.getInstance().buildPaymentJson(paymentMethodCode, paymentConfigId, mMemberCardMo,
+				cardNumber, cardPassword, cardUserName, voucherList, onlinecoupon, platformOrder, request.goodsParamsJson);
+		// goodsPayMethod and payments hold the same JSON string from the factory, so a reader of
+		// either field sees identical payment entries.
+		request.payments = request.goodsPayMethod;
+	}
+
 }
